When a background image cannot be used, the message often hides the reason. Picking a folder, an empty file or a file that is not a usable image can end in the same "Could not load image from file.", which does not even name the file. Each of these cases should get a message stating the actual cause and the path, so the user knows what to fix.

The validation code asks two questions about the path before loading: does it exist, and can it be read. Both failures get a message with the path in it. Everything else goes to ImageManager.getImage, and if the result is null or not an Image the user sees "Could not load image from file." with no path and no cause. A folder normally exists and is readable, so it passes the first test, and so does a zero-length file. Neither can be an image, yet both are handed to the loader.

Take a folder at /plans/site. Today exists() and canRead() are both true, getImage is called, most likely yields null, and the text is the generic one. With the new check the answer is "Image path is a folder, not a file: /plans/site" and the loader is never asked. A zero-byte /plans/a.png goes the same way: probably the generic text now, "Image file is empty: /plans/a.png" afterwards. A missing or unreadable ordinary file keeps its present wording exactly.

I want the file checks in one small private method that returns a message or null. Extending the conditional inside the existing String msg expression would mean repeating each test but the last, once in the if and again to select the text, and four causes make that hard to read. The method only decides; validateData still owns the reportInvalidatedFields test and the dialog, so a silent validation stays silent and still returns false. The path text is passed in alongside the File so that messages show exactly the string taken from the form, as they do today.

Order matters. Existence comes first, because the other questions mean nothing without it. The folder test comes before readability, so an unreadable folder is now called a folder instead of a file that cannot be read; that is the more useful fact. The length test comes last. For the load step I split the two reasons the condition already joins: a null result means the content could not be loaded, while a non-null result that is not an Image is a kind this form cannot store. Both texts now carry the path. I word the null case as a possibility, since null alone does not say whether the file is damaged or in an unsupported format. A file that disappears between the checks and the load probably lands there too, and at least its path is shown.

The acceptance rule for loaded images stays the same, so a normal picture validates as before. One thing to check is whether ImageManager keeps images by name: if so, a file emptied after an earlier load might pass today and is refused afterwards, which I consider right. MVActions calls validateData(true, true), so its users get the new texts without any change there. Tests should pin down the message for a missing path, a folder, an empty file and a text file renamed to .png, plus a false result and no dialog for each when reporting is off.

@@ -225,6 +225,27 @@
   private boolean option(int o) { return (d_options & o) == o; }
 
   //-----------------------------------------------------------------------------------
+  /**
+   * Returns a message saying why the file cannot hold an image, or null if it is worth loading.
+   */
+  private static String getFileProblem(File imgFile, String filename) {
+    // Existence is tested first and content last, so that the message names the actual cause.
+    if (!imgFile.exists()) {
+      return String.format("Image file cannot be found: %s", filename);
+    }
+    if (imgFile.isDirectory()) {
+      return String.format("Image path is a folder, not a file: %s", filename);
+    }
+    if (!imgFile.canRead()) {
+      return String.format("Image file cannot be read: %s", filename);
+    }
+    if (imgFile.length() == 0) {
+      return String.format("Image file is empty: %s", filename);
+    }
+    return null;
+  }
+
+  //-----------------------------------------------------------------------------------
   @Override
   public boolean validateData(boolean reportInvalidatedFields, boolean overwriteData) {
     // The superclass's field checks run first, and the image is checked only if they pass.
@@ -244,12 +265,10 @@
         return false;
       } else {
         File imgFile = new File(filename);
-        // Existence is tested before readability so that the message names the actual cause.
-        if (!imgFile.exists() || !imgFile.canRead()) {
+        String problem = getFileProblem(imgFile, filename);
+        if (problem != null) {
           if (reportInvalidatedFields) {
-            String msg = (!imgFile.exists() ? String.format("Image file cannot be found: %s", filename)
-                                            : String.format("Image file cannot be read: %s", filename));
-            guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(this), msg);
+            guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(this), problem);
           }
           return false;
         }
@@ -258,8 +277,11 @@
         image = ImageManager.getImage(filename);
         if (image == null || !(image instanceof Image)) {
           if (reportInvalidatedFields) {
-            guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(this),
-                                     "Could not load image from file.");
+            String msg = String.format(
+                image == null ? "Could not load image, the file may be damaged or in an unsupported format: %s"
+                              : "This kind of image cannot be used as a background: %s",
+                filename);
+            guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(this), msg);
           }
           return false;
         }
